During a weights workout the user can restart the current exercise or move forward, but there is no way back. Someone who skips an exercise by accident has lost it: the exercise stays marked as skipped with zero reps, and the summary keeps it that way. We want the manager to let the user return to the previous exercise, even across a round boundary, or start the current round over. It should also tell the screen whether there is an exercise to return to. Repeated exercises must no longer count as skipped, and logged weights must survive. Restart and skip keep working as today.

The only backward movement the manager offers today is restartExercise, and it goes no further than the exercise the user is already on. It takes currentIntervalIndex minus one, checks whether that interval is a positioning interval, and seeks there or to the current index. Nothing ever picks an earlier exercise, so a mistaken skip is final as far as this class is concerned.

A seek alone would not be enough, because skipping also rewrites data. When setAsSkipped applies, it sets skipped to true and writes zero into both timeUnderTensionInSeconds and repsActual. With the analyzer off, those two fields are not refilled while the exercise runs. They are filled once, in configureForWeightsWorkout, which copies timeInSeconds or repsTarget into the matching field. If I only moved the engine back, the user would do the exercise and still end up with a skipped interval and no reps.

So going back has two halves: find where to go, and put the intervals about to run again into a sensible starting state. I want both halves in one shared private step, repeatFromInterval, with two small public entries on top, returnToPreviousExercise and restartRound. They differ only in how they choose the index, and keeping the rest common means their data handling cannot drift apart.

For the previous exercise I walk the list indexes downward from the one before the current and take the first active interval. I use list indexes rather than programInterval because currentIntervalIndex is itself a position in the list, and that is also what skipToStartOfInterval receives in restartExercise. If the user is at index 7, with a positioning interval at 6, a rest at 5 and an exercise at 4, the walk gives 4. If they are resting at 5, it also gives 4, the exercise just finished, which is what someone pressing back during a rest would expect.

I deliberately do not limit that walk to the current round. The last exercise of a round is as easy to skip by mistake as any other, and by the time the user notices, the current interval may already belong to the next round. One consequence is that the end of the earlier round is probably announced a second time once the user passes it again. I think that is right, since its values may have changed, but the screen's handling of a repeated announcement still has to be checked.

For the round I take the first interval whose round equals that of the current interval. The current interval has that round itself, so the match can never lie ahead of it, and the operation cannot turn into a jump forward. Looking for the first active interval instead would be riskier: during the lead-in to a round's first exercise, that interval is still in the future. If the current interval has no round, nothing happens, because there is no round to start over.

Both targets should begin with the positioning interval when there is one, which is the rule restartExercise already applies inline. I move that rule into getExerciseStartIndex and let restartExercise use it too. Its results do not change. At index 7 with a positioning interval at 6, the present lines set intervalIndex to 6 and keep it, and the new helper returns 6. At index 0 the present lines look at minus one, find no positioning interval there and fall back to 0, and the helper does the same.

The data step covers everything from the start index up to and including the current index, since all of those intervals run again. Clearing only the target would leave the intervals in between wrong. A skip can mark several intervals, and the user may go back past more than one of them when restarting a round. In every case skipped becomes false.

What happens to the counts depends on the analyzer. With it enabled, both fields go to zero, matching what resetDataForInterval does for a restart today. With it disabled, I restore the targets only for intervals that were marked skipped. Take a reps interval with repsTarget 12: configuration gives repsActual 12, and a skip turns that into 0 with skipped true. After going back it is 12 again with skipped false. An interval where the user logged 8 and which is not skipped keeps its 8, because restarting with the analyzer off does not discard an entry either. I considered resetting everything to target, but losing typed values to a stray tap seems worse than having to correct them after a second attempt.

Weight stays out of this entirely. Apart from the skipped flag, the skip code writes only the two count fields, so there is nothing to repair, and overwriting weightPerSideInLbsActual would throw away what the user picked. That is also why I cannot simply call configureForWeightsWorkout again on the affected intervals: it assigns the weight from the target every time. I split out just the part that prefills the counts, so configuration and recovery share the same assignment and the weight branch remains where it is.

The analyzer needs care about ordering. Before preparing the intervals I call resetDataForInterval on the current interval, the same call restartExercise makes, so the analyzer is told to reset before the engine moves. Otherwise a running count from the exercise being left could probably be written into the one returned to when the first data for it arrives. I expect the analyzer then to follow the interval change as it does for skips, because the view model passes interval changes on to it when the app is in the foreground and no end-of-round view is up.

There are two cases where I want nothing to happen. On the first exercise there is no earlier active interval, and hasPreviousExercise returns false so the screen can hide or disable its control. The other is a workoutService that is not a WeightsWorkoutEngine. restartExercise resumes in that case without seeking, but here I return before touching any data, because clearing counts and skip marks without moving would corrupt the record. One assumption remains to be confirmed on the engine: restart already seeks to the start of the current or the preceding interval, and a seek several intervals back probably works the same way.

Since zeroing both fields now has three users, I give it a small helper and use it in setAsSkipped, resetDataForInterval and the new preparation step. The condition deciding whether a skip applies is left alone, so work the analyzer has counted still survives a skip. Existing callers such as restartExercise keep their signatures. The new operations still need controls in the view model, which is separate work.

Tests should pin the chosen seek index for an active interval, a rest and a positioning interval as the current position, with and without a positioning interval before the target. They should cover crossing into the earlier round, the first exercise leaving everything untouched, and a round restart from its middle. For the data, I would check that a skipped interval gets its target back with the analyzer off, that a logged 8 survives, that counts go to zero with the analyzer on, and that the weight is the same before and after. The duration-based variant deserves its own case, because there the restored value is timeInSeconds and repsActual stays at zero.

@@ -2,7 +2,7 @@
  * Runs weights workouts on top of WorkoutManager, which has no machine link. It prepares the
  * selected program's intervals and starts its video and clock events. It turns engine data into
  * end-of-round and interval-changed events and keeps an optional rep-counting analyzer in step
- * with start, resume, reset, skip and stop. Most lookups read two pieces of shared state:
+ * with start, resume, reset, skip, rewind and stop. Most lookups read two pieces of shared state:
  * lastEngineData, which supplies the current sub-interval index, and selectedProgramConfig, which
  * supplies the interval list. Call enableAnalyzer before configureAndStartWorkout, because
  * interval preparation reads the flag to decide whether to prefill actual values from targets.
@@ -304,11 +304,7 @@
     // may be null.
     private fun configureForWeightsWorkout(interval: WorkoutInterval) {
         if (isAnalyzerEnabled.not()) {
-            if (interval.isDurationBasedInterval) {
-                interval.timeUnderTensionInSeconds = interval.timeInSeconds
-            } else {
-                interval.repsActual = interval.repsTarget
-            }
+            prefillActualValues(interval)
         }
 
         interval.weightPerSideInLbsActual = if (interval.exerciseDefinition?.hasWeightedEquipment() == true && interval.weightPerSideInLbsTarget == null) {
@@ -345,6 +341,19 @@
         } else {
             null
         }
+    }
+
+    // Compares list indexes. It returns the index of the last active interval before the current
+    // one, whatever its round, or null if there is none. For example, resting at index 5 after an
+    // exercise at 4 gives 4.
+    private fun getPreviousActiveIntervalIndex(): Int? =
+        (currentIntervalIndex - 1 downTo 0).firstOrNull { getInterval(it)?.isActiveInterval == true }
+
+    // An exercise starts at the positioning interval directly before it, or at its own index when
+    // it has none.
+    private fun getExerciseStartIndex(intervalIndex: Int): Int {
+        val precedingIndex = intervalIndex - 1
+        return if (getInterval(precedingIndex)?.isPositioningInterval == true) precedingIndex else intervalIndex
     }
 
     // currentInterval.programInterval is used as the start index of the sublist, so it must lie
@@ -440,11 +449,7 @@
         resetDataForInterval(currentInterval)
 
         // restart from the positioning interval when the exercise has one
-        var intervalIndex = currentIntervalIndex - 1
-        if (getInterval(intervalIndex)?.isPositioningInterval != true) {
-            intervalIndex = currentIntervalIndex
-        }
-        (workoutService as? WeightsWorkoutEngine)?.skipToStartOfInterval(intervalIndex)
+        (workoutService as? WeightsWorkoutEngine)?.skipToStartOfInterval(getExerciseStartIndex(currentIntervalIndex))
         // Resumes even when the service is not a WeightsWorkoutEngine, in which case no seek took
         // place.
         resumeWorkout()
@@ -462,6 +467,38 @@
     fun skipToNextInterval() {
         (workoutService as? WeightsWorkoutEngine)?.skipToStartOfInterval(currentIntervalIndex + 1)
         // Seeks to the start of the next index, then resumes.
+        resumeWorkout()
+    }
+
+    // False on the first exercise and before any engine data.
+    fun hasPreviousExercise(): Boolean = getPreviousActiveIntervalIndex() != null
+
+    // Goes back one exercise, across a round boundary if need be. Nothing happens on the first
+    // exercise.
+    fun returnToPreviousExercise() {
+        getPreviousActiveIntervalIndex()?.let { repeatFromInterval(it) }
+    }
+
+    // Starts the round of the current interval over. Nothing happens when that interval has no
+    // round.
+    fun restartRound() {
+        val round = currentInterval?.round ?: return
+        val firstIndexOfRound = programIntervals?.indexOfFirst { it.round == round } ?: return
+        repeatFromInterval(firstIndexOfRound)
+    }
+
+    // For example, returning from index 7 to an exercise at 4 with a positioning interval at 3
+    // prepares the data of 3 to 7 and seeks to 3. Without an engine to seek, no data is touched.
+    private fun repeatFromInterval(intervalIndex: Int) {
+        val engine = workoutService as? WeightsWorkoutEngine ?: return
+        val startIndex = getExerciseStartIndex(intervalIndex)
+
+        // The analyzer is reset before the seek, so that the count of the exercise being left does
+        // not end up in the one returned to.
+        resetDataForInterval(currentInterval)
+        prepareIntervalsForRepeat(startIndex..currentIntervalIndex)
+
+        engine.skipToStartOfInterval(startIndex)
         resumeWorkout()
     }
 
@@ -521,8 +558,7 @@
     private fun resetDataForInterval(interval: WorkoutInterval?) {
         if (isAnalyzerEnabled) {
             interval?.let {
-                it.repsActual = 0
-                it.timeUnderTensionInSeconds = 0
+                clearActualValues(it)
                 analyzerUseCases.onResetInterval(it)
             }
         }
@@ -536,8 +572,35 @@
         // survives a skip.
         if (!isAnalyzerEnabled || intervalHasActualReps.not() && intervalHasActualTut.not()) {
             interval.skipped = true
-            interval.timeUnderTensionInSeconds = 0
-            interval.repsActual = 0
+            clearActualValues(interval)
+        }
+    }
+
+    private fun clearActualValues(interval: WorkoutInterval) {
+        interval.timeUnderTensionInSeconds = 0
+        interval.repsActual = 0
+    }
+
+    // Without an analyzer to count, the target is taken as done until the user logs something else.
+    private fun prefillActualValues(interval: WorkoutInterval) {
+        if (interval.isDurationBasedInterval) {
+            interval.timeUnderTensionInSeconds = interval.timeInSeconds
+        } else {
+            interval.repsActual = interval.repsTarget
+        }
+    }
+
+    // All these intervals run again, so none stays skipped. The analyzer counts from zero; without
+    // it only skipped intervals get their targets back, and logged entries are kept. Weights are
+    // never touched.
+    private fun prepareIntervalsForRepeat(intervalIndexes: IntRange) {
+        intervalIndexes.mapNotNull { getInterval(it) }.forEach { interval ->
+            if (isAnalyzerEnabled) {
+                clearActualValues(interval)
+            } else if (interval.skipped == true) {
+                prefillActualValues(interval)
+            }
+            interval.skipped = false
         }
     }
 
